The nearby tests check a friend's profile online, where the add-friend button must be hidden, and a stranger's profile only offline. Nothing checks that a stranger's profile, loaded normally, actually offers to add them as a friend, or that their posts open for the right person. A regression that hides the button for everyone would go unnoticed. Please cover that case.

The profile test opens user "6" with isfriend true and asserts that nearby_detail_addfriend_bt is GONE. The offline test opens user "3" with isfriend false, but the network is already off. It waits for nearbydetail_loading_ll to be GONE, expects the "网络连接失败" toast, then clicks the add-friend button and watches the popup. That click goes through even if the button is hidden, so its visibility is never asserted for isfriend false, online or offline. Today, if the activity hid the button in every case, the friend test would still pass and the offline test would still see its popup. The file's job is to pin down the nearby profile, so this gap belongs here.

The missing case is a separate test: an online profile opened with isfriend false. The check could be folded into the offline test, but that would mix the failure path with the normal load. A failed load could also reasonably hide the button. A new test opens user "3" online, the same user the offline test uses, so the two cases differ only in the network. It logs in as Steps.ZHANG like that test and waits on the same loading layout, because I know no nickname for user "3" to wait on, unlike "客服小美" for user "6".

Once loading ends, the test asserts the obvious things. No "网络连接失败" toast was shown, which guards against the test passing on a silent failure. The nickname text is not empty, and nearby_detail_addfriend_bt is VISIBLE. The location regex is left out, because the profile test's form of it may depend on the static GlobalParams position, and this test does not want to rest on that.

The other check concerns where a stranger's posts lead. The profile test follows nearby_detail_exchange_posts_ll only by building the next screen from the started intent. It never checks which class or extras that intent carries. The offline test shows the posts screen reads the user id under "CLASS_ID", while the items screen reads "uid". So the new test clicks the posts row and asserts that the started intent names NearbyDetailSwappostsActivity and carries CLASS_ID "3". If the profile passed the id under "uid" by mistake, the posts screen would load nobody's posts, and the new assertion would catch it.

For isfriend true on "6", the friend test already expects GONE and nothing changes there. For isfriend false on "3" online, nothing is asserted today, and the new test expects VISIBLE. Clicking posts must give a component of NearbyDetailSwappostsActivity with extra CLASS_ID "3". getTextOfLatestToast may return null when no toast was shown, so the toast check compares with "网络连接失败".equals(...) rather than calling a method on the result. The file's opening comment lists which tests open which profile, so it must also name the new online stranger case.

@@ -4,7 +4,8 @@
  * pulls for more and checks that ids are unique and distances never decrease. Last, a row tap must
  * start NearbyDetailActivity with that person's CLASS_ID and isfriend extras. The other tests open
  * the profile of user "6" or "3" straight from an Intent, follow its chat, posts and delete
- * buttons, and check that loads and pulls made offline come to an end.
+ * buttons, check that a stranger's profile loaded online offers the add-friend button, and check
+ * that loads and pulls made offline come to an end.
  */
 package com.quanolin.android.cuimi.social;
 
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void aStrangersProfileOnlineOffersAddFriendAndTheirPosts() throws Exception {
+		Steps.login(Steps.ZHANG);
+		// User "3" opened with isfriend false while online: the profile loads as usual, and unlike a
+		// friend's it must show the add-friend button.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyDetailActivity.class).putExtra("CLASS_ID", "3").putExtra("isfriend", false);
+		NearbyDetailActivity d = Robolectric.buildActivity(NearbyDetailActivity.class, i).setup().get();
+		Steps.until(() -> d.findViewById(R.id.nearbydetail_loading_ll).getVisibility() == View.GONE);
+		// The load must have succeeded; the latest toast may be null when none was shown.
+		assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(text(d, R.id.nearby_information_nickname_tv).isEmpty());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.nearby_detail_addfriend_bt).getVisibility());
+
+		// The posts screen reads the user id under "CLASS_ID", so the profile must pass it there.
+		d.findViewById(R.id.nearby_detail_exchange_posts_ll).performClick();
+		Intent posts = shadowOf(d).getNextStartedActivity();
+		assertEquals(NearbyDetailSwappostsActivity.class.getName(), posts.getComponent().getClassName());
+		assertEquals("3", posts.getStringExtra("CLASS_ID"));
+	}
+
+	@Test
 	public void offlineAPullOnTheirPostsOrItemsEnds() throws Exception {
 		Steps.login(Steps.BOB);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyDetailSwappostsActivity.class).putExtra("CLASS_ID", "6");
